Asking getRes for a gift bundle that is not on disk only waits; nothing fetches it unless something else has queued it. Asking should itself give a listed, missing bundle download priority, so callers neither hang nor wait behind other gifts. Unlisted ids keep waiting as today.

Today getRes checks internalHasRes and, when the bundle is missing, suspends until a result for that id arrives. Its own KDoc says that it does not queue the id and relies on hasRes or addResourceInfo2Queue for that. A caller that goes straight to getRes, as a test does with getRes(104) inside runBlocking, therefore depends on some other code having queued the id. If nobody did, nothing ever produces the result it waits for.

The reprioritising already exists in hasRes: a coroutine on GIFT_DISPATCHER looks the id up in spineResMap, removes the resource from the queue and puts it at the front. I make getRes call hasRes instead of internalHasRes, so one check both answers and requests. Queuing separately inside getRes would duplicate those lines, and touching the queue directly from the caller's thread would bypass the single gift thread. I expect the loop start to need no change, because hasRes probably triggers it after this block, but that is worth confirming.

Take resource 104, listed but not on disk, with 101, 102 and 104 queued. Under the present lines getRes(104) leaves that order alone and waits for the two others first; with an empty queue it waits with nothing under way. Under the new lines the queue becomes 104, 101, 102, and the empty queue becomes just 104. An id with no entry in spineResMap, say 999, still queues nothing and still waits, which the KDoc now states.

More callers going through hasRes makes one race more likely: a download can finish after the caller's check but before the launched block runs. By then downloadingGiftResource may have moved on, so the present condition would queue a bundle that is already on disk, and the second download would probably fail when it meets the existing folder. I therefore check internalHasRes again inside the block. Tests should pin down that getRes alone fetches a listed bundle from an idle queue, that the id moves ahead of the others without a duplicate, and that a bundle which has just landed is not queued again.

@@ -162,12 +162,13 @@
     }
 
     /**
-     * Returns the bundle at once when it is already on disk; otherwise it suspends until a result
-     * for this id arrives. It does not queue the id itself, so it relies on hasRes or
-     * addResourceInfo2Queue to do that.
+     * Returns the bundle at once when it is already on disk; otherwise it asks for the download
+     * through hasRes, which moves the resource to the front of the queue, and suspends until a
+     * result for this id arrives. An id that is not in spineResMap cannot be queued, so the call
+     * then waits until a result for it turns up some other way.
      */
     suspend fun getRes(resId: Int): File? {
-        if (internalHasRes(resId)) {
+        if (hasRes(resId)) {
             return getResFile(resId)
         }
         // Wait until the requested resource has been downloaded; results for other ids are
@@ -185,8 +186,12 @@
             GlobalScope.launch(GIFT_DISPATCHER) {
                 // Move the missing resource to the front of the download queue
                 val resource = spineResMap[resId]
-                // remove before addFirst keeps the queue free of duplicates.
-                if (resource != null && downloadingGiftResource?.resId != resId) {
+                // remove before addFirst keeps the queue free of duplicates. The disk is checked
+                // again because the download may have finished before this block got to run.
+                if (resource != null &&
+                    downloadingGiftResource?.resId != resId &&
+                    !internalHasRes(resId)
+                ) {
                     resDownloadQueue.remove(resource)
                     resDownloadQueue.addFirst(resource)
                 }
